Phone numbers are often typed or pasted with spaces or hyphens, such as "555-010 0199". Today those characters go to the server untouched when a user requests an SMS code, logs in by mobile or binds a phone. All three should accept a number written that way and send it without the spaces and hyphens. Numbers without them, any other characters, and the verification code must go out exactly as now.

Three calls here carry a mobile number, and each forwards it exactly as the caller supplies it. sendSmsCode appends its argument to the portal URL, loginByMobile puts it in a LoginDto, and bindPhone hands it to bindMobile. The parameter of sendSmsCode is called authCode, but the login view model passes the phone there, and the getMobileValidate path fits that. So a number grouped for readability travels with its grouping, and in the SMS case the spaces land directly in a URL path.

Take "555-010 0199". At present the SMS address ends in getMobileValidate/555-010 0199, and the login and bind calls carry the same twelve characters. The server probably treats that as a malformed or different number from 5550100199, though how it reacts still has to be checked. With the new behaviour all three calls carry 5550100199. An input of "5550100199" contains nothing to drop, so it yields the same address and the same arguments as before.

I want the rule in one private helper, compactMobile, used by all three methods. Percent-encoding the path segment would be the obvious alternative for sendSmsCode, but it only makes the URL well formed: the server would still receive a number with a space in it, and login and bind would gain nothing. Cleaning up in the SMS call alone is worse, because the code would be requested for one spelling of the number and then redeemed with another. Doing it in the view model is possible, but these methods are where the number meets the service, so every caller benefits.

The helper drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks matter: the first covers tabs but not the non-breaking space, which may well come along with a pasted number, and the second covers that one. I deliberately stop there. A leading plus, brackets or dots pass through, since whether the server understands a country prefix is not something I can decide here. An input made only of separators becomes an empty string, and that is forwarded just as an empty string already is. The null checks still run first with their present parameter names, so a null argument fails as it does today. The verification code in loginByMobile and bindPhone is not a phone number and stays untouched.

The comment in sendSmsCode says the value is appended as given, which stops being true, so it has to be reworded; the remark that nothing is encoded still holds for the remaining characters. A test with a stubbed service should pin down that "555-010 0199" reaches getFromUrl, loginByMobile and bindMobile as 5550100199, that a non-breaking space is dropped too, that "+15550100199" arrives unchanged, and that a verification code containing a space is passed on as it is.

@@ -55,9 +55,10 @@
 
     public final LiveData<Resource<Integer>> sendSmsCode(String authCode) {
         Intrinsics.checkParameterIsNotNull(authCode, "authCode");
-        // The URL is the portal base, then the fixed SMS path, then authCode appended as given
-        // with no encoding, so authCode must already be valid as a path segment.
-        return new ApiBackedResource<>(executors, service.getFromUrl(ApiConfig.INSTANCE.getPortalApiUrl() + "/api/sms/1/getMobileValidate/" + authCode)).asLiveData();
+        // authCode holds the mobile number that the code is sent to. The URL is the portal base,
+        // then the fixed SMS path, then that number without its spaces and hyphens. Nothing is
+        // encoded, so whatever else it contains must already be valid as a path segment.
+        return new ApiBackedResource<>(executors, service.getFromUrl(ApiConfig.INSTANCE.getPortalApiUrl() + "/api/sms/1/getMobileValidate/" + compactMobile(authCode))).asLiveData();
     }
 
     public final LiveData<Resource<Token>> loginByMobile(String mobile, String authCode) {
@@ -65,13 +66,31 @@
         Intrinsics.checkParameterIsNotNull(authCode, "authCode");
         // mobile and authCode are packed into a LoginDto, mobile first; bindPhone below passes the
         // same pair as separate arguments instead.
-        return new ApiBackedResource<>(executors, service.loginByMobile(new LoginDto(mobile, authCode))).asLiveData();
+        return new ApiBackedResource<>(executors, service.loginByMobile(new LoginDto(compactMobile(mobile), authCode))).asLiveData();
     }
 
     public final LiveData<Resource<BindPhoneEntiry>> bindPhone(String mobile, String authCode) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         Intrinsics.checkParameterIsNotNull(authCode, "authCode");
-        return new ApiBackedResource<>(executors, service.bindMobile(mobile, authCode)).asLiveData();
+        return new ApiBackedResource<>(executors, service.bindMobile(compactMobile(mobile), authCode)).asLiveData();
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group a phone number and keeps every other
+     * character. sendSmsCode, loginByMobile and bindPhone all use it, so that a code is requested
+     * and redeemed for the same spelling of the number.
+     */
+    private static String compactMobile(String mobile) {
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public final LiveData<Resource<Object>> logout(String token) {
